The plan settings test confirms a Wi-Fi plan but checks only its total, and afterwards only the total of the mobile plan. A start day saved under the wrong plan would go unnoticed. Have the Wi-Fi stage pick its own start day and check that each plan keeps its own settings.

The Wi-Fi stage types 500, opens the start time dialog and presses its positive button without touching the wheel, so whatever day the wheel offers is accepted. After confirming, it waits for a total of 500 MB under type 2 and checks that type 1 still holds 2048 MB. Nothing there reads a start day, so a save that puts the right total in the right plan but mixes up the other fields still passes.

The Wi-Fi stage needs a day that differs from the mobile one. The mobile stage sets wheel index 4, which reads back as day 5. Index 1 on the Wi-Fi page should therefore read back as day 2, and it is low enough to exist on a short wheel too. What the wheel offers probably depends on the cycle type, so I pick the second cycle type on the Wi-Fi page first, to put the dialog in the same state as in the mobile stage. As that makes the cycle types equal, a cycle type check would not tell the plans apart, and I leave it out.

Suppose confirming the Wi-Fi page also wrote its start day into the mobile plan. Under the present lines the totals are still 500 MB and 2048 MB, and the test passes. Under the new lines the mobile plan reads back day 2 where 5 is expected, and the test fails. If the chosen Wi-Fi day were dropped instead, the check for day 2 would fail unless 2 happened to be the default. I also check that the mobile display unit is still 1, since the Wi-Fi amount is entered in a different unit from the mobile one.

Both stages now work the wheel in the same way, so I move that into a small helper beside `choose`, instead of writing the dialog lookup twice. The mobile stage still selects index 4 and presses the same button. The existing wait on the 500 MB total stays ahead of the new checks, because saving finishes asynchronously.

@@ -61,10 +61,8 @@
         // MB.
         choose(1);
         activity.findViewById(R.id.set_start_time).performClick();
-        Dialog wheelDialog = ShadowDialog.getLatestDialog();
         // Wheel index 4 is read back as start day 5, the wheel being indexed from zero.
-        TrafficPages.find(wheelDialog.getWindow().getDecorView(), WheelView.class).setSelectedItem(4);
-        wheelDialog.findViewById(R.id.btn_positive).performClick();
+        chooseDay(4);
         activity.findViewById(R.id.confirm_btn).performClick();
 
         TrafficPages.waitUntil(() -> TrafficMonitorActivityTest.isShown(activity, "ROOT_FRAGMENT"));
@@ -101,13 +99,27 @@
         // the pager adds the shown (mobile) page first, then its neighbour
         View wifiPage = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(1);
         ((EditText) wifiPage.findViewById(R.id.set_useful_traffic)).setText("500");
+        wifiPage.findViewById(R.id.set_cycle_type).performClick();
+        choose(1);
         wifiPage.findViewById(R.id.set_start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Start day 2 differs from the mobile plan's 5, so a day saved under the wrong type shows.
+        chooseDay(1);
         activity.findViewById(R.id.confirm_btn).performClick();
         // 500 in the unit the Wi-Fi page starts with is stored as 500 MB under type 2, while type
         // 1 must still hold 2048 MB.
         TrafficPages.waitUntil(() -> TrafficInfoRepositoryImpl.getInstance().getPackageInfo(2).blockingFirst().getTotal() == 500 * MB);
-        assertEquals(2048 * MB, TrafficInfoRepositoryImpl.getInstance().getPackageInfo(1).blockingFirst().getTotal());
+        assertEquals(2, TrafficInfoRepositoryImpl.getInstance().getPackageInfo(2).blockingFirst().getStartDay());
+        TrafficPackageInfoEntity mobile = TrafficInfoRepositoryImpl.getInstance().getPackageInfo(1).blockingFirst();
+        assertEquals(2048 * MB, mobile.getTotal());
+        assertEquals(1, mobile.getUnitForDisplay());
+        assertEquals(5, mobile.getStartDay());
+    }
+
+    /** Confirms the wheel entry at index, counted from zero, in the most recently shown dialog. */
+    private static void chooseDay(int index) {
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        TrafficPages.find(wheelDialog.getWindow().getDecorView(), WheelView.class).setSelectedItem(index);
+        wheelDialog.findViewById(R.id.btn_positive).performClick();
     }
 
     /**
